The remote bodies say some things twice and others in the wrong place. The answers to cancelling and to redeeming an order are two separate classes with exactly the same content. Several class comments explain single fields, and one field comment in the user settings also covers the field after it. Define the shared answer once, and put each field's explanation next to that field. JSON field names, defaults and every type name that callers write must keep working. It is acceptable that the two order answers become the same type, so they compare equal and print alike.

CancelOrderResponse and RedeemResponse are declared one after the other, and both are a data class with a single nullable OrderState called state that defaults to null. Nothing but the name tells them apart. If the answer ever gains a field, someone has to remember to write it twice, and a reader has to compare the two declarations to find out that there is no difference.

The comments have a related problem: what they say is not attached to the thing it concerns. The comment on AppSettings explains onboarding, the server message and blockApp, although each of those is a field further down. In UserSettings one comment sits on orderThatNeedsToBeRated but also explains the preferences card, so documentation lookup on preferencesCardEnabled finds nothing, while lookup on the rating field returns a remark about something else. UserItemPreferences puts the permitted collection times on the class instead of on collectionTime.

For the duplicated answer I want one data class, OrderStateResponse, with CancelOrderResponse and RedeemResponse kept as type aliases of it. Kotlin code can still import either name, call it as a constructor, pass state by name or use it in a class literal, because an alias to a plain class supports all of that. API declarations can go on saying which call they answer. Dropping one name and using the other for both calls would be shorter, but a redeem call returning something called a cancel response would mislead.

A common interface is the other obvious candidate, but it would leave both data classes and both state properties in place and add a third declaration on top. AbortOrderResponse looks similar too, yet its state is an AbortState. Folding it in would take a generic class, and an alias such as a response of AbortState can't be used in a class literal, which any caller handing the class to Gson would need. So it stays a class of its own, with a comment giving the reason.

Parsing doesn't change. The JSON key is still state, its type is still OrderState, and the default still provides the no-argument constructor that the file's opening comment relies on. An empty JSON object gives a RedeemResponse whose state is null under the present lines, and it gives an OrderStateResponse whose state is null under the new ones, which the caller still reads as a RedeemResponse.

What does change is the runtime identity of the two answers. Today RedeemResponse() prints as RedeemResponse(state=null), and held as Any it is not equal to CancelOrderResponse(). Afterwards both print as OrderStateResponse(state=null) and are equal when their states are. That matters only to code that tells the two apart by type, such as overloads taking each of them or a type check choosing between them. I consider that unlikely, but it needs a search before this goes in. Any Java source naming either class has to be checked as well, since aliases exist only for Kotlin, and so does any shrinker rule that lists these classes by name.

The comment moves carry no such risk. I only relocate what is already stated, and I leave fields such as countries without a comment instead of guessing at their meaning. In UserData the remark about the profile screens concerns several properties at once, so I place it as an ordinary comment directly above name, where that group begins; repeating it on each property would bring back the duplication I am removing. UserItemPreferences has to spread over several lines so that collectionTime can have its own comment, but the constructor is the same. RecommendationActivity builds an empty one and copies it with a new collectionTime, and that compiles and behaves as before.

I also extend the opening comment with the two conventions: where a description belongs, and that calls with the same answer share a class through an alias. Without that, the next person to add a response could easily write another look-alike class, or see the aliases as leftovers and remove them.

A useful test would parse a body with a known state once as CancelOrderResponse and once as RedeemResponse, and check that both hold that state. Parsing an empty object for both and expecting a null state covers the default. I would not pin the printed form, since nothing should depend on it. For the moved comments there is nothing to test beyond compilation, and the existing tests that construct UserData() and AppSettings() already exercise those constructors.

@@ -6,6 +6,9 @@
 
 // Bodies of the account, settings and order-list calls. Every field has a default so that Gson
 // can build them from JSON through the no-argument constructor.
+//
+// What holds for a body as a whole is said on its class, what holds for one field beside that
+// field. Calls that answer with the same body share one class and name it through an alias.
 
 /** One backend environment of the debug server list; `Server()` stands for the default one. */
 data class Server(val name: String? = null, val domain: String? = null)
@@ -14,11 +17,14 @@
 
 data class Country(val iso: String = "", val displayName: String = "")
 
-/** App-wide settings: whether onboarding runs, and a server message ([blockApp] stops the app). */
+/** App-wide settings. */
 data class AppSettings(
     val countries: List<Country>? = null,
+    /** Whether onboarding runs. */
     val onboardingEnabled: Boolean = false,
+    /** The server message, if there is one. */
     val messageUrl: String? = null,
+    /** Whether the app is stopped. */
     val blockApp: Boolean = false,
     val triviaCardEnabled: Boolean = false,
     val promoCardEnabled: Boolean = false,
@@ -26,9 +32,10 @@
     val trackingAvailable: Boolean = true,
 )
 
-/** The signed-in user; the profile screens edit name, email and phone in place before saving. */
+/** The signed-in user. */
 data class UserData(
     val userId: String? = null,
+    // The profile screens edit name, email and phone in place before saving.
     var name: String = "",
     var email: String? = null,
     var phoneCountryCode: String? = null,
@@ -42,8 +49,9 @@
     val isUserEmailVerified: Boolean = false,
     val phoneCountryCodeSuggestion: String? = null,
     val mealsSaved: MealsSaved? = null,
-    /** A collected order the user hasn't rated yet, and whether the feed offers the preferences card. */
+    /** A collected order the user hasn't rated yet. */
     val orderThatNeedsToBeRated: String? = null,
+    /** Whether the feed offers the preferences card. */
     val preferencesCardEnabled: Boolean = false,
 )
 
@@ -56,18 +64,30 @@
     val month: Int? = null,
 )
 
-/** The user's recommendation preferences: the preferred collection time (MORNING, AFTERNOON or EVENING). */
-data class UserItemPreferences(val collectionTime: String? = null)
+/** The user's recommendation preferences. */
+data class UserItemPreferences(
+    /** The preferred collection time: MORNING, AFTERNOON or EVENING. */
+    val collectionTime: String? = null,
+)
 
 data class Order(val orderId: String = "")
 
 data class OrderListResult(val orders: List<Order> = emptyList())
 
+/**
+ * The answer to aborting an order. Its state is an [AbortState], not an [OrderState], so it
+ * doesn't share [OrderStateResponse].
+ */
 data class AbortOrderResponse(val state: AbortState? = null)
 
-data class CancelOrderResponse(val state: OrderState? = null)
+/** The answer of the calls that report an order's [OrderState] and nothing else. */
+data class OrderStateResponse(val state: OrderState? = null)
 
-data class RedeemResponse(val state: OrderState? = null)
+/** The answer to cancelling an order. */
+typealias CancelOrderResponse = OrderStateResponse
+
+/** The answer to redeeming an order. */
+typealias RedeemResponse = OrderStateResponse
 
 data class PushToken(val token: String? = null)
 
